The clinic vet test only ever has one vet in the list, so deleting from a list with several vets is never exercised. Add a second vet after the edit, and check that the list and the server drop one vet per confirmed delete until both are empty.

Today the test adds one vet, edits it and deletes it. Every list check is against a single row: the add waits for `rows.getChildCount() == 1`, and the delete waits for `getItemCount() == 0`. Nothing shows that one delete removes exactly one vet, or that the list still works after a delete. A list that cleared every entry on any confirmed delete would pass, and so would a server that did the same. I want a second vet in the list before deleting, with the expected count checked after each single delete.

The add flow is three steps: click `imgAddSubVet`, wait for `peekNextStartedActivity`, then `save` with `next(list)`. A second add needs the same steps. I move them into a small `add` helper next to `save`, so both adds read the same and the wait-for-intent comment stays with the click it explains.

I put the second vet after the edit. That leaves the edit's own checks as they are. The single-vet count after the edit still proves that editing replaces the entry instead of adding one. The row-0 name check also still refers to the edited vet. After the second add the test waits for two rows and asserts the server holds two vets.

The delete becomes a loop that counts down. Each pass clicks `rlDelete` on row 0, confirms with `Setup.ok()`, waits until the adapter reports the remaining count, and asserts the server holds that many. The lambda needs an effectively final copy of the loop variable. The wait also requires the child count to match, so a stale row 0 view is not clicked on the second pass. With two vets, the current single delete would leave 1 and the old wait for 0 would time out. With the loop, the counts go from 2 to 1 and then to 0, with the server matching at each step. The final checks stay the same: the list is empty, the server has 0 vets, and the saved session has 0 vets.

@@ -62,16 +62,21 @@
         shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Starts the add form from the list's add button and saves a new vet through it. */
+    private static void add(ClinicVetListActivity list, String name, String education) {
+        list.findViewById(R.id.imgAddSubVet).performClick();
+        // Waits for the add click to start the form before taking its intent.
+        until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        save(list, next(list), name, education);
+    }
+
     @Test
     public void addedEditedDeleted() throws Exception {
         Vet vet = Setup.vet();
         Setup.session(vet);
         ClinicVetListActivity list = Robolectric.buildActivity(ClinicVetListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcVetList);
-        list.findViewById(R.id.imgAddSubVet).performClick();
-        // Waits for the add click to start the form before taking its intent.
-        until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        save(list, next(list), "Ravi", "Madras Veterinary College");
+        add(list, "Ravi", "Madras Veterinary College");
         until(() -> rows.getChildCount() == 1);
         // The saved session already holds the new vet with the chosen qualification, and the
         // server has the name.
@@ -88,12 +93,20 @@
         // Editing replaces the entry rather than adding one; the server still holds a single vet.
         assertEquals(1, Setup.login(vet.email).vetSubordinates.size());
 
-        rows.getChildAt(0).findViewById(R.id.rlDelete).performClick();
-        // Confirms the delete prompt. Afterwards the list, the server and the saved session are
-        // all empty.
-        Setup.ok();
-        until(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, Setup.login(vet.email).vetSubordinates.size());
+        // A second vet joins the edited one; the list and the server hold both.
+        add(list, "Meena", "Madras Veterinary College");
+        until(() -> rows.getChildCount() == 2);
+        assertEquals(2, Setup.login(vet.email).vetSubordinates.size());
+
+        // Deletes the vets one at a time, confirming each prompt; each delete removes exactly one.
+        // Afterwards the list, the server and the saved session are all empty.
+        for (int left = 1; left >= 0; left--) {
+            int remaining = left;
+            rows.getChildAt(0).findViewById(R.id.rlDelete).performClick();
+            Setup.ok();
+            until(() -> rows.getAdapter().getItemCount() == remaining && rows.getChildCount() == remaining);
+            assertEquals(remaining, Setup.login(vet.email).vetSubordinates.size());
+        }
         assertEquals(0, ((Vet) Setup.savedUser()).vetSubordinates.size());
     }
 }
